The codec can only send one event per packet, and the response parser throws away every entry but the last. The packet body is already a counted list of id/length/payload entries in both directions, but nothing public builds a multi-event request, and decode keeps overwriting its result while it walks the entries. I want a batch round trip: send several events in one encrypted packet and read every returned entry in order. Batches whose ids and payloads don't pair up, are empty, or can't be counted in the single count byte should be refused instead of producing malformed packets. Existing single-event callers must keep working exactly as now.

Today the only public way in is encodeEvent, which wraps one id and one payload in single-element arrays and hands them to buildEnvelope. buildEnvelope and buildBody already accept arrays of ids and payloads, and buildBody writes a count byte followed by an IV frame and one id/length/payload entry per payload. So the packet format already carries a list. Only the public surface limits callers to one event at a time. The same applies on the way back: decode walks n entries out of the decrypted body, but each iteration does `result = new DecodeResult(0, body)`, so only the last entry survives.

The encode side has real pitfalls once it is opened up. buildBody sizes its buffer from `payloads.length` but its writing loop runs over `ids.length`. If there are two ids and one payload, the loop writes the second id past the end of the buffer and throws ArrayIndexOutOfBoundsException. If there is one id and two payloads, the buffer is sized for two entries, only one is written, and the count byte says 3. The result is trailing zero bytes that a reader would take as an entry with id 0 and length 0. The count itself is `payloads.length + 1` cast to a byte. The comment there already admits it wraps past 255, and anything from 128 up turns negative for a reader that treats the byte as signed. decode reads its own count that way, with `int n = loaded[index]`. encodeEvent never hits these cases because it always passes exactly one of each. A batch entry point would hit them.

So the first half of the work is a public batch encoder that pairs each id with the payload at the same index and goes through the same key, IV, gzip, cipher and frame path as encodeEvent. I put the validation in buildEnvelope rather than in the new public method. That way every path into buildBody gets the same guarantee, and buildBody's loop over `ids.length` becomes safe by construction. buildEnvelope already has a do/while(false) whose break means "return null", and it already returns null for a missing key and for failed encryption. Refusing a bad batch by breaking out of the same loop fits that pattern and adds no new way of failing. The key check stays first, so a null key still gives null before anything else is looked at.

The rule is that there is at least one payload, that `ids.length == payloads.length`, and that `payloads.length + 1` does not exceed Byte.MAX_VALUE. I considered allowing up to 255, since that is what an unsigned reading of the byte could hold. But this codec's own reader treats the count as signed, and I can't confirm how the other end reads it. A count of 127 or less reads the same either way, so that is the safe bound. It allows 126 events per packet, because the IV frame takes one slot in the count. An empty batch would produce a packet with only the IV frame and no event. That is not a meaningful request, so it is refused too. encodeEvent passes one id and one payload, so none of these checks can change its result.

I'm not adding null checks for the arrays or their elements. A null source in encodeEvent already fails with a NullPointerException inside buildBody, and the batch path behaves the same way. A non-numeric id still fails in Integer.parseInt as it does today. These are caller errors of the same kind as before, not packet-format problems.

With two events, ids {"1","2"} and payloads of 3 and 5 bytes, and the 16-byte IV from the example in buildBody's comment, the body is 1 + 4 + 16 + 8 + 3 + 8 + 5 = 45 bytes with a count byte of 3. Today there is no public way to produce that. With 200 payloads, buildBody would write 201 as the byte 0xC9, which a signed reader sees as -55 and treats as zero entries. Under the new check, buildEnvelope breaks out and returns null instead of sending such a packet. Ids {"1","2"} with only one payload also give null instead of an exception from inside buildBody.

The second half is the reader. I want a decodeAll that returns one DecodeResult per entry in packet order, and I want decode to become a thin wrapper over it. It matters that decode keeps its exact contract. A non-zero status gives -1 with the remaining bytes. A failed decrypt gives -2. A failed or empty gunzip gives -3. A truncated header or an out-of-range length in the middle of the walk gives -3, even if earlier entries parsed fine. A count of zero or a negative count gives null. Otherwise the last entry comes back with code 0.

The cleanest way to keep that is to have decodeAll collect into a list and encode each error as a single-element result. In the walk, a truncated entry clears what was collected and adds the -3. Then decode returns the last element, or null when the array is empty. Each case maps back exactly. The error paths yield one element, which decode returns as-is. A mid-walk failure yields only the -3, which matches the old `result = -3; break`. A loop that never runs yields an empty array, which becomes null. A clean walk yields the entries, and the last one is what decode always returned.

I thought about having decodeAll keep the entries parsed before a truncation and then append the error. I rejected it. It would make decodeAll disagree with decode about what a damaged body means, and a half-trusted prefix of a corrupt response is not something callers should act on.

DecodeResult is only ever built here from a code and a byte array. The ids read from each entry are dropped as before, so decodeAll exposes entries by position rather than by id. Returning an array keeps the public type as plain as the existing one. The ArrayList and List are internal, and they need the java.util imports.

Comments have to follow the code. The do/while comment in buildEnvelope and the one about null results listed only the missing key and failed encryption. The buildBody comment said the count wraps past 255, which the new bound rules out. The note on the signed count in decode said null is returned, which is now decode's behaviour rather than decodeAll's. Each of these gets rewritten to say what happens now.

For a response with status 0, format 0, flag 0, and a decrypted body of count 2 followed by id 5 with 3 bytes {a,b,c} and id 6 with 1 byte {d}, the current decode returns (0, {d}). The new decode returns the same (0, {d}), and decodeAll returns [(0, {a,b,c}), (0, {d})]. If the second entry instead claims 25 bytes when only 1 is left, both methods give a single (-3, null), exactly what decode gives today.

Tests should pin down several things. A batch of two encodes to a body whose count byte is 3 and whose entries appear in order. Mismatched lengths, an empty batch and 127 payloads all give null, while 126 payloads still encode. encodeEvent's output is unchanged for the same key and IV, though that depends on ByteCipher being deterministic, which I'd still have to check. For decodeAll, cover the multi-entry order, each error code as a single element, a mid-walk truncation that discards earlier entries, and a zero count giving an empty array while decode gives null.

@@ -12,6 +12,9 @@
 import com.elbebex.taichi.crypto.DecodeResult;
 import com.elbebex.taichi.crypto.ProtocolKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketCodec {
 
     /**
@@ -23,17 +26,27 @@
      */
     private static byte[] buildEnvelope(byte[] key, byte[] iv, String[] ids, byte[]... payloads) {
         byte[] result = null;
-        // The do/while(false) lets a null key break straight to the null return.
+        // The do/while(false) lets a null key or an unusable batch break straight to the null
+        // return.
         do {
             if (key == null) {
                 break;
             }
 
+            // Every payload needs its own id, and the count byte that buildBody writes covers the
+            // IV frame plus each payload. It is kept within Byte.MAX_VALUE so that a reader taking
+            // the byte as signed, as decode does, still sees the right count; an empty, mismatched
+            // or oversized batch gives null.
+            if (payloads.length == 0 || ids.length != payloads.length
+                    || payloads.length + 1 > Byte.MAX_VALUE) {
+                break;
+            }
+
             final byte[] bytes = buildBody(iv, ids, payloads);
 
             final byte[] cipher = ByteCipher.encrypt(tryGzip(bytes));
-            // A null cipher leaves result null, so callers get null both for a missing key and for
-            // failed encryption.
+            // A null cipher leaves result null, so callers get null for a missing key, an unusable
+            // batch and failed encryption alike.
             if (cipher != null) {
                 // frame takes key as its first argument here, so the header's length field and the
                 // bytes after it are the key's.
@@ -45,8 +58,8 @@
     }
 
     private static byte[] buildBody(byte[] iv, String[] ids, byte[][] payloads) {
-        // The count covers the IV frame plus one per payload and is written as a single byte, so
-        // it wraps past 255.
+        // The count covers the IV frame plus one per payload and is written as a single byte;
+        // buildEnvelope keeps it within Byte.MAX_VALUE, so it never wraps.
         final int num = payloads.length + 1;
         int length = 0;
         length += 1;//entry count
@@ -154,8 +167,34 @@
                 new String[]{eid}, new byte[][]{source});
     }
 
+    /**
+     * Encodes several events into one packet. Each id is paired with the payload at the same index.
+     *
+     * @param eids event ids, each of which must parse as an int.
+     * @param sources payloads, one per id.
+     * @return the packet, or null when ProtocolKeys.getKey() is null, the two arrays differ in
+     *         length, there are no events, there are more than 126 events or encryption fails.
+     */
+    public static byte[] encodeEvents(String[] eids, byte[][] sources) {
+        return buildEnvelope(ProtocolKeys.getKey(), ProtocolKeys.getIv(), eids, sources);
+    }
+
     public static DecodeResult decode(byte[] payload) {
-        DecodeResult result;
+        // Keeps the single-result contract: the last entry, an error code, or null when the body
+        // holds no entries.
+        final DecodeResult[] all = decodeAll(payload);
+        return all.length == 0 ? null : all[all.length - 1];
+    }
+
+    /**
+     * Decodes a response into one DecodeResult per entry, in packet order. A non-zero status, a
+     * failed decrypt or gunzip, or a truncated entry gives a single error result instead.
+     *
+     * @param payload the response packet.
+     * @return the results, empty when the body holds no entries.
+     */
+    public static DecodeResult[] decodeAll(byte[] payload) {
+        final List<DecodeResult> results = new ArrayList<>();
         byte[] status = new byte[4];
         // payload needs at least 4 bytes here, and at least 6 when the status is 0, or the copies
         // below throw.
@@ -171,7 +210,7 @@
             byte[] loaded = ByteCipher.decrypt(cipher);
 
             if (loaded == null || loaded.length == 0) {
-                result = new DecodeResult(-2, null);
+                results.add(new DecodeResult(-2, null));
             } else {
                 // Only format 1 is gunzipped; gzipDecompress returns null on bad data, which the
                 // next check turns into -3.
@@ -180,19 +219,20 @@
                 }
 
                 if (loaded == null || loaded.length == 0) {
-                    result = new DecodeResult(-3, null);
+                    results.add(new DecodeResult(-3, null));
                 } else {
                     int index = 0;
                     // n is a signed byte, so a count byte of 0x80 or more is negative, the loop is
-                    // skipped and null is returned.
+                    // skipped and no results are returned.
                     int n = loaded[index];
                     index += 1;
 
-                    // the last entry read becomes the result; none leaves it null
-                    result = null;
+                    // every entry read is kept in packet order; none leaves results empty
                     for (int i = 0; i < n; i++) {
                         if (loaded.length - index < 8) {
-                            result = new DecodeResult(-3, null);
+                            // a truncated entry discards the ones read before it and reports -3 alone
+                            results.clear();
+                            results.add(new DecodeResult(-3, null));
                             break;
                         }
 
@@ -208,7 +248,8 @@
                         // Rejects lengths that would read past the end; for example, 20 bytes left
                         // and a length of 25 give -3.
                         if (length < 0 || length > loaded.length - index) {
-                            result = new DecodeResult(-3, null);
+                            results.clear();
+                            results.add(new DecodeResult(-3, null));
                             break;
                         }
 
@@ -217,7 +258,7 @@
                                 body.length);
                         index += body.length;
 
-                        result = new DecodeResult(0, body);
+                        results.add(new DecodeResult(0, body));
                     }
                 }
             }
@@ -226,9 +267,9 @@
             byte[] buffer = new byte[payload.length - 4];
             System.arraycopy(payload, 4, buffer, 0, buffer.length);
 
-            result = new DecodeResult(-1, buffer);
+            results.add(new DecodeResult(-1, buffer));
         }
 
-        return result;
+        return results.toArray(new DecodeResult[0]);
     }
 }
